A work experience entry carries its start and end months, but its duration is only whatever text the server happens to send. When that text is missing, which is the case for entries built in the app such as imported ones, there is nothing to show as "how long", even though the dates are right there. "present" in the end date is only understood by string checks scattered in callers. The entry should be able to tell its length in months and as short readable text from its own dates. It should also say whether the job is still held. A duration the server does send must still win.

Today the class is a plain Gson holder. Every field is a string, and the only logic is in three places. getJobEnd and getJobStart turn null into an empty string, and isComplete reads a "y" marker. The jobDuration field has no @SerializedName, and its own comment says that nothing in the class derives it from jobStart or jobEnd. getJobDuration returns the stored field as it is, so it returns null whenever the payload lacks a "jobDuration" key or the entry was built by hand.

Entries do get built by hand. The import path creates a fresh UserExp and sets the title, company, city and start. It sets jobEnd to "present" and the completion flag, and it never sets a duration. It also compares the start against "0000-00" and blanks it, which tells me the dates are year-month texts and that a zero date is the placeholder for "unknown". Elsewhere an adapter checks getJobEnd().equalsIgnoreCase("present") itself. The meaning of the end date is thus known to callers, while the class that owns the dates knows nothing about it.

What I want is for the entry to answer three questions from its own data. Is the job still held? How many months does it span? What short text describes that span? The stored duration must keep priority, because whatever the server computed is what users have seen so far. The derived value is a fallback only for when the stored one is null or blank.

I considered writing the derived text into jobDuration, either in the setters or after deserialisation. I reject that. Gson fills fields directly and skips the setters, so a setter-based approach would miss every server entry. Storing a derived value would also change what gets serialised back under "jobDuration", and I do not want to alter any payload the server may read. Computing on read keeps the field and its wire form exactly as they are. It also keeps the result correct when jobStart or jobEnd are changed later through their setters.

For parsing, I turn a date into one month index, year * 12 + month - 1. A plain subtraction then gives the span. I split on "-" and need at least two parts, so "2019-03" works and a full "2019-03-15" also works by ignoring the day. A missing year or month, non-numeric text, a year of 0 or less, or a month outside 1 to 12 all give the unknown marker. That covers null, "", "0000-00" and any junk. The smallest valid index is 12 (year 1, month 1), so -1 as the unknown marker cannot collide with a real index. I expose it as a public constant, UNKNOWN_DURATION, so callers can compare against a name rather than a bare -1.

"present" gets a private constant. isCurrentJob tests jobEnd after trimming, case-insensitively, so "Present" and " present " both count. It is null-safe, because jobEnd can be set to null through setJobEnd even though it starts as "". The adapter that already compares getJobEnd() with "present" keeps working untouched. I do not rewrite it here, and its result does not change.

For the month count I count both ends inclusively. A job from March to March is one month, not zero, which is how résumé-style durations are usually shown. The count is end - start + 1. If the end lies before the start, the data is inconsistent and I return unknown rather than a negative or zero span. For a current job the end is the month of a Calendar. getDurationInMonths() uses Calendar.getInstance(), and an overload takes a Calendar explicitly. That way a test can pin "now" instead of depending on the day it runs. Calendar.MONTH is zero-based, which matches the month - 1 in my index. Calendar is standard library and needs a new import.

The text format is years and months, with singular and plural forms. Examples are "1 yr", "2 yrs", "5 mos", "1 mo" and "2 yrs 1 mo". A zero part is left out, and the two parts are joined by one space. Because a known span is always at least one month, the text is never empty when it is used.

getJobDuration then works in three steps. If the stored jobDuration has non-blank text, it returns that text unchanged. Otherwise it asks for the month count. If that count is unknown, it returns the stored value, so null stays null and "" stays "", exactly as today. Only when the dates do allow a span does it return the derived text. Nothing that returns a non-blank duration today will return anything different.

Take a server entry with jobStart "2019-03", jobEnd "2020-05" and no "jobDuration" key. Under the present lines getJobDuration returns null. Under the new lines the start index is 2019 * 12 + 2 = 24230 and the end index is 2020 * 12 + 4 = 24244. The span is 24244 - 24230 + 1 = 15 months, and the text is "1 yr 3 mos". The same entry with "jobDuration": "1 year" still returns "1 year".

Now take the imported entry, where jobStart is blanked to "" after the "0000-00" check and jobEnd is "present". Today getJobDuration returns null. Under the new lines isCurrentJob is true, but the start cannot be parsed. The count is unknown, so getJobDuration still returns null. An imported entry that kept a real start such as "2021-11", with "now" in February 2023, would give 2023 * 12 + 1 - (2021 * 12 + 10) + 1 = 16 months, shown as "1 yr 4 mos".

Several comments become false and must be mended. The jobDuration field comment has to say that it is never overwritten but only serves as the preferred source. The jobEnd comment should name the "present" marker. The class header has to say that the duration getter now falls back to a derived text. setJobDuration gets a note that a value set there takes priority, and that setting null or blank makes the entry derive again.

A test should pin the inclusive count, with the same start and end month giving 1. It should check that an end before the start gives unknown, and that "0000-00", "", null, "2020" and "2020-13" all give unknown. It should cover "present" in mixed case with a fixed Calendar. It should also check that a stored non-blank duration always wins over the derived one. Another case should confirm that when the dates are unusable, getJobDuration returns exactly what was stored, null included. For the text it should cover "1 yr", "2 yrs 1 mo" and "11 mos".

@@ -1,15 +1,25 @@
 /*
  * Holds one work experience entry of a profile as strings that Gson fills from the annotated keys,
- * plus a duration field with no annotation. Only the start and end getters replace null with an
- * empty string; the other getters return fields as stored. The completion flag is read as a
+ * plus a duration field with no annotation. The start and end are read as year-month texts, and an
+ * end of "present" marks a job that is still held. Only the start and end getters replace null with
+ * an empty string, and the duration getter falls back to a text derived from those dates when no
+ * duration is stored; the other getters return fields as stored. The completion flag is read as a
  * boolean from a "y" marker.
  */
 package pk.meltatec.models.profileModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class UserExp
 {
+    /**
+     * Month count returned when the dates do not allow a duration to be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final String PRESENT = "present";
+
     /**
      * Gson reads this from either "cImgUrl" or "companyLogo". If both appear in one object, the
      * value read last wins, and serializing writes it under "cImgUrl".
@@ -37,13 +47,13 @@
     @SerializedName(value = "jobDetail")
     private String jobDetail;
     /**
-     * Has no annotation, so Gson maps it under its own field name. Nothing in this class derives
-     * it from jobStart or jobEnd.
+     * Has no annotation, so Gson maps it under its own field name. It is never overwritten from
+     * jobStart or jobEnd; getJobDuration only derives a text from them when this is null or blank.
      */
     private String jobDuration;
     /**
      * Starts as "", so it stays empty when the key is missing. getJobEnd also turns an explicit
-     * null into "".
+     * null into "". The text "present", in any case, marks a job that is still held.
      */
     @SerializedName(value = "jobEnd")
     private String jobEnd = "";
@@ -93,8 +103,16 @@
         return jobDetail;
     }
 
+    /**
+     * Returns the stored duration when it has text. Otherwise derives one from jobStart and jobEnd,
+     * such as "1 yr 3 mos", and falls back to the stored value when the dates do not allow that.
+     */
     public String getJobDuration() {
-        return jobDuration;
+        if (jobDuration != null && !jobDuration.trim().isEmpty()) {
+            return jobDuration;
+        }
+        int months = getDurationInMonths();
+        return months == UNKNOWN_DURATION ? jobDuration : formatDuration(months);
     }
 
     public String getJobEnd() {
@@ -105,6 +123,14 @@
         return jobStart == null ? "" : jobStart;
     }
 
+    /**
+     * True when jobEnd is "present" in any case, ignoring surrounding spaces.
+     */
+    public boolean isCurrentJob()
+    {
+        return jobEnd != null && jobEnd.trim().equalsIgnoreCase(PRESENT);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -117,6 +143,38 @@
         return isComplete != null && isComplete.equalsIgnoreCase("y");
     }
 
+    /**
+     * Number of months from jobStart to jobEnd, counting both the first and the last month, so a
+     * job that starts and ends in the same month lasts 1. A job ending "present" runs to the
+     * current month. Returns UNKNOWN_DURATION when either date is missing or not a year-month
+     * text, or when the end lies before the start.
+     */
+    public int getDurationInMonths()
+    {
+        return getDurationInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDurationInMonths(), with "present" read as the month of the given calendar.
+     */
+    public int getDurationInMonths(Calendar now)
+    {
+        int start = parseMonthIndex(jobStart);
+        if (start == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        int end;
+        if (isCurrentJob()) {
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = parseMonthIndex(jobEnd);
+        }
+        if (end == UNKNOWN_DURATION || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start + 1;
+    }
+
     public void setCompanyLogo(String str)
     {
         companyLogo = str;
@@ -172,6 +230,10 @@
         jobDetail = str;
     }
 
+    /**
+     * A value set here takes priority over the duration derived from the dates; set null or an
+     * empty text to have getJobDuration derive it again.
+     */
     public void setJobDuration(String str)
     {
         jobDuration = str;
@@ -192,4 +254,50 @@
         jobTitle = str;
     }
 
+    /**
+     * Reads a "yyyy-MM" text, or one with a day after it, as year * 12 + month - 1. Returns
+     * UNKNOWN_DURATION for null, empty or other text, for year 0 such as "0000-00", and for a
+     * month outside 1 to 12.
+     */
+    private static int parseMonthIndex(String date)
+    {
+        if (date == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return UNKNOWN_DURATION;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Writes a month count as years and months, such as "1 yr", "5 mos" or "2 yrs 1 mo".
+     */
+    private static String formatDuration(int months)
+    {
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " mo" : " mos");
+        }
+        return text.toString();
+    }
+
 }
